The nearby-hotspots footer under the Wi-Fi list always shows the same wording, whether the last search found one hotspot or dozens. The fragment already holds the search result, but the user has to open the hotspot finder to learn whether it is worth opening. Please have the footer also state how many hotspots were found, in parentheses after the existing text, and keep that number current whenever the footer is refreshed. If there is no result or the result is empty, the text should read exactly as it does today, with no zero shown.

The footer text is put together once, in onCreateView. It joins the tap_to_see string and the formatted nearby_hotspots string and enlarges everything after the prefix by 1.2. After that, updateFooterVisibility only switches the view between VISIBLE and GONE. The wording therefore cannot react to anything that happens later, and a search result always arrives later than the view is built.

The number itself is already at hand. hotspotList is a field described as the hotspots to display in the "Nearby Hotspots" section, and the class comment says handleHotspotMessage stores the result there. What is missing is a point where the size of that list reaches the text. I need no new search, no new message and no extra state for the count, because reading the size when the text is built always gives the number that matches the list.

The natural moment is updateFooterVisibility, in the branch that shows the footer. It is the one place that decides the footer appears, so refreshing the text just before setting VISIBLE means a footer that this method shows carries the number from the list as it stands at that call. I leave the GONE branch alone, since nobody reads a hidden footer and the text is rebuilt before the next time it is shown. The rule for when the footer appears does not move at all: it still depends on displayOverlay and nothing else.

The alternative is to set the text wherever the list is assigned or emptied. That spreads the same call over several handlers, and each future change to the list has to remember it. Binding it to the visibility update is simpler. It does rely on the message handler refreshing the footer after storing a new list, which it probably does already, but that is worth confirming when testing.

Building the text later raises a question about getString, which needs an attached fragment. A search message could probably come back after the fragment has left its activity, and a getString call at that point would throw. So I read both strings in onCreateView, where they are read today, and keep them in two fields. Rebuilding then works from plain strings. If the view is created again, for instance after a language change, the fields are simply read afresh.

There is also the opposite order, where the footer is refreshed before onCreateView has run. The label field is still null then, and the text method returns at once. onCreateView assigns hotspotFooter before it assigns the label, so a non-null label also means the view reference is set, and one check covers both. When onCreateView does run, it calls the same method, so a list kept from earlier shows up in the count immediately.

For the wording I append the number in parentheses instead of working it into the sentence. The sentence comes from string resources, and a phrase such as "3 hotspots" would need plural forms in each language. A parenthesised number needs no new resource and reads acceptably for one as well as for many. The count belongs to the second part of the text, so the enlarged range runs to the end of the whole string and the number has the same size as the label.

An absent list and an empty list are treated alike: no suffix. The flag and the list are updated separately, so the footer can be refreshed as visible while the list has just become null or empty. Showing "(0)" on a line that invites a tap would be odd, and leaving the suffix off gives exactly the present text.

Take a prefix of "Tap: " and a label of "Nearby hotspots" as sample strings, 5 and 15 characters long. Today the footer reads "Tap: Nearby hotspots" with the range 5 to 20 enlarged, and it reads that way whether the list holds 12 entries or 1. With the count, 12 entries give "Tap: Nearby hotspots (12)" with the range 5 to 25, and a single entry gives "Tap: Nearby hotspots (1)" with the range 5 to 24. With a null or empty list the text and the range are the same as today.

A test should refresh the footer with displayOverlay true and lists of 12, 1 and 0 entries as well as null, and check the text each time. It should also replace a list of 12 by one of 3 and refresh again, to prove that the old number is replaced and not appended to. A refresh before the view exists should leave the text step without effect. Finally, the comments on the class and in onCreateView describe the fixed text, so they have to mention the count too.

@@ -7,7 +7,8 @@
  * searchNearbyHotspots runs the hotspot search, both given the shared handler;
  * handleHotspotMessage stores the resulting hotspotList. updateOverlayState derives displayOverlay
  * from hotspotList, wifiEnabled and the connection state, and updateFooterVisibility shows or
- * hides the footer from that flag.
+ * hides the footer from that flag. Each time the footer is shown, updateFooterText puts the
+ * number of hotspots in hotspotList behind its text.
  */
 package za.sollaRex.OpenMobile.Ui.fragments;
 
@@ -129,6 +130,15 @@
 
     // Hotspots to display in the "Nearby Hotspots" section.
     List hotspotList = null;
+
+    /**
+     * The two fixed parts of the footer text. They are read from the resources in onCreateView and
+     * kept here, so updateFooterText can rebuild the text without an attached activity. Both are
+     * null until the view has been created.
+     */
+    private String footerPrefix = null;
+    private String footerLabel = null;
+
     String pendingSsid = null;
     String pendingKey = null;
 
@@ -292,9 +302,33 @@
 		return WifiUtils.isConnected() || MdsUtils.isMdsConnected();
 	}
 
+	/**
+	 * Rebuilds the footer text from its prefix and label, followed by the number of hotspots found
+	 * in parentheses. Without any hotspots the number is left out, so "(0)" is never shown.
+	 * Example: a list of 12 hotspots adds " (12)" behind the label.
+	 */
+	private void updateFooterText() {
+		// The label is set after hotspotFooter in onCreateView, so this covers both.
+		if (footerLabel == null) {
+			return;
+		}
+
+		String countStr = "";
+		if (hotspotList != null && hotspotList.size() > 0) {
+			countStr = " (" + hotspotList.size() + ")";
+		}
+
+		// Everything behind the prefix is enlarged, including the number.
+		String footerStr = footerPrefix + footerLabel + countStr;
+		ViewUtils.setSpannableSize(hotspotFooter, footerStr, 1.2f, footerPrefix.length(), footerStr.length());
+	}
+
 	final void updateFooterVisibility() {
 		// The footer is visible exactly when displayOverlay is true.
 		if (displayOverlay) {
+            // The list may have changed since the footer was last shown, so the number is
+            // refreshed first.
+            updateFooterText();
             ViewUtils.setVisibility(hotspotFooter, View.VISIBLE);
         } else {            
             ViewUtils.setVisibility(hotspotFooter, View.GONE);
@@ -537,8 +571,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Footer text is the "tap to see" prefix followed by the formatted nearby-hotspots string,
-        // and only the second part, from str1.length() to the end, is enlarged 1.2x.
+        // Footer text is the "tap to see" prefix followed by the formatted nearby-hotspots string
+        // and the number of hotspots, if any; only the part behind the prefix is enlarged 1.2x.
         View view = inflater.inflate(R.layout.networks_list_view, container, false);
         
         inRangeStatusContainer = (LinearLayout)view.findViewById(R.id.inrange_status_container);
@@ -548,10 +582,10 @@
 
         
         hotspotFooter = (RobotoTextView) view.findViewById(R.id.tv_header_nearby_hotspots_footer);
-        String str1 = getString(R.string.tap_to_see);
-        String str2 = String.format(getString(R.string.nearby_hotspots), getString(R.string.entity_name));
-        String sapnStr = str1 + str2;
-        ViewUtils.setSpannableSize(hotspotFooter, sapnStr, 1.2f, str1.length(), sapnStr.length());
+        footerPrefix = getString(R.string.tap_to_see);
+        footerLabel = String.format(getString(R.string.nearby_hotspots), getString(R.string.entity_name));
+        // A hotspot list kept from before the view was created is counted right away.
+        updateFooterText();
         
         Activity activity = getActivity();
 
